In the buy/sell detail list, a change percentage that is absent for a stock is colored as though the stock had moved exactly 0.0. Readers cannot tell by color a missing figure from a real flat one. A missing percentage should appear in the same neutral text color as the trade day and reason cells. Real percentages, including zero, must keep their present colors, and no cell text should change.

Each row ends with four change percentage cells, built from onTheListChgPct1, onTheListChgPct3, onTheListChgPct5 and onTheListChgPct10. All four values are nullable. The text comes from item.getOnTheListChgPct, which receives the nullable value as it is, so the text side can recognise a missing figure. The color side cannot, because it calls ColorService.getProfitOrLossColor with the value or, when the value is null, with 0.0. The Elvis fallback is the cause of the problem: it turns "no figure" into "no change" before the color is chosen.

Take a row where onTheListChgPct1 is 2.5 and onTheListChgPct10 is null. Today the first cell gets the color for 2.5, which is right, and the last cell gets the color for 0.0, exactly as if the stock had closed flat over that period. With the change, the first cell still gets the color for 2.5, while the last cell is built from its text alone and carries no profit or loss color. A row where onTheListChgPct10 really is 0.0 keeps the color for 0.0, so the two cases no longer share a color by construction.

For the neutral look I use the one-argument form of RightScrollTextInfo, which the trade day and reason cells already use. I could pick some other fixed color for missing values, but that would add a second idea of neutral text to the same row. Changing what ColorService returns for 0.0 would be worse, because a real zero must keep its color and other screens probably depend on that method too. The null check therefore belongs where the cell is built, since that is the last place where null and 0.0 are still distinct.

The same mistake occurs four times, so I put the decision into one private function that takes the item and the percentage, and all four cells go through it. Fixing each cell in place would repeat the same null branch four times and make it easy to miss one. The cells are still added in the order 1, 3, 5, 10 after the reason cell, which matters because column titles probably depend on cell position. The text is still produced by getOnTheListChgPct with the same argument, so whatever it returns for null today is what the cell goes on showing.

A test should bind an item with a null percentage and check that its cell has the same color value as the reason cell. It should also bind 0.0, a positive value and a negative value, and check that each cell's color equals what ColorService.getProfitOrLossColor returns for that number. An item with only some of the four figures missing is worth including, because it shows that each cell is judged on its own value. It still has to be checked that the default text color differs visibly from the color for 0.0 in every theme.

@@ -52,22 +52,10 @@
             rightScrollList.add(RightScrollTextInfo(FormatUtil.unitTools(item.sellAmount.toFloat()), ColorService.lossColor))
             rightScrollList.add(RightScrollTextInfo(FormatUtil.unitTools(item.netAmount.toFloat()), color))
             rightScrollList.add(RightScrollTextInfo(item.reason))
-            rightScrollList.add(RightScrollTextInfo(
-                item.getOnTheListChgPct(item.onTheListChgPct1),
-                ColorService.getProfitOrLossColor(item.onTheListChgPct1 ?: 0.0)
-            ))
-            rightScrollList.add(RightScrollTextInfo(
-                item.getOnTheListChgPct(item.onTheListChgPct3),
-                ColorService.getProfitOrLossColor(item.onTheListChgPct3 ?: 0.0)
-            ))
-            rightScrollList.add(RightScrollTextInfo(
-                item.getOnTheListChgPct(item.onTheListChgPct5),
-                ColorService.getProfitOrLossColor(item.onTheListChgPct5 ?: 0.0)
-            ))
-            rightScrollList.add(RightScrollTextInfo(
-                item.getOnTheListChgPct(item.onTheListChgPct10),
-                ColorService.getProfitOrLossColor(item.onTheListChgPct10 ?: 0.0)
-            ))
+            rightScrollList.add(buildChgPctCell(item, item.onTheListChgPct1))
+            rightScrollList.add(buildChgPctCell(item, item.onTheListChgPct3))
+            rightScrollList.add(buildChgPctCell(item, item.onTheListChgPct5))
+            rightScrollList.add(buildChgPctCell(item, item.onTheListChgPct10))
 
             val adapter = LTXWDetailRightScrollAdapter()
             rv_item_right.adapter = adapter
@@ -85,6 +73,17 @@
         }
     }
 
+    // Builds one change percentage cell. A missing percentage has no direction, so its cell keeps
+    // the default color, as the trade day and reason cells do. Only a real value, including 0.0,
+    // gets its color from ColorService.
+    private fun buildChgPctCell(item: LTXWBuySellInfo, chgPct: Double?): RightScrollTextInfo {
+        val text = item.getOnTheListChgPct(chgPct)
+        if (chgPct == null) {
+            return RightScrollTextInfo(text)
+        }
+        return RightScrollTextInfo(text, ColorService.getProfitOrLossColor(chgPct))
+    }
+
     // Opens "/stock/lhb_stock_detail" with tradeDay as a Long, upListType as an Int, and name and
     // code as Strings.
     private fun toLHBStockDetail(lhbBuySellInfo: LTXWBuySellInfo) {
